Links to a phone number, an email address or a text message do not work in the tariff link dialog. Tapping one sends the web view to an address it cannot display, so the user loses the page and never reaches the dialer, mail or messaging app. Such links should open in the matching app while the page stays as it was. A tapped phone number must not start a call by itself. If no app can take the link, show the user the number or address it points to. All other links must keep opening inside the dialog.

The web view client in this dialog treats every followed link the same way. `shouldOverrideUrlLoading` calls `webView.loadUrl(request.url.toString())` and returns true, whatever the scheme of the URL is. That suits web pages, because the user stays inside the sheet. It does not suit `tel:`, `mailto:`, `sms:` and `smsto:` links, because a WebView has no page to show for them. The Android documentation says that calling `loadUrl` with such a scheme from this callback fails.

A page about tariffs plausibly carries a support number or a contact address, so this is a realistic path. Take a tap on `tel:5550100`. Under the present lines the string goes to `loadUrl`, the WebView fails on an unknown scheme and normally shows its error page in place of the content. With the new lines the same URL produces an `Intent` with `ACTION_DIAL` and the data `tel:5550100`. The dialer opens with the number filled in, and `loadUrl` is never called, so the page behind it is untouched.

The decision belongs in `shouldOverrideUrlLoading`, since that callback already sees the URL before anything loads. I ask a small helper for an intent first. If there is one, I start it and return true, which tells the WebView that the request is handled. If there is none, control falls through to the existing `loadUrl` call with the unchanged `request.url`. Returning false for contact links is no alternative, because the WebView would then try to load them itself and fail in the same way.

I considered sending everything that is not `http` or `https` to other apps. That rule is shorter, but it would also catch schemes such as `data:` and `about:`, which the present code passes to `loadUrl` and which the WebView can display. A short list of contact schemes changes only links that cannot work today. Any other scheme gets null from the helper and behaves as before. If a page later needs another scheme, it takes one more branch in the `when`.

The action differs by scheme. `ACTION_DIAL` only opens the dialer, so the user still has to place the call, and it needs no permission, whereas `ACTION_CALL` would need one and would dial at once. For mail and text messages `ACTION_SENDTO` is the documented action, and it restricts the candidates to apps that really send such messages. Intent filters compare schemes case-sensitively, while a page author may write `TEL:`. I therefore call `normalizeScheme()` before both the comparison and the creation of the intent. The WebView probably lowercases the scheme already, but the call costs nothing and keeps the helper correct by itself.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped the callback. Checking with `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can hide a suitable app unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

In that failure case the user should still get something useful. A toast with the target itself is enough, and it needs no new translated text. I take `schemeSpecificPart` and cut it at the first question mark, so `sms:5550100?body=Hi` shows `5550100` and not the message body. A `mailto:` link may hold only a subject and no recipient. Nothing remains before the question mark in that case, so I skip the toast instead of showing an empty one. The page stays in place either way.

I start the intent from `view.context` rather than from a method of the dialog class, because the callback already receives the view and its context is all that the call needs. That context is probably the activity or a themed wrapper around it, in which case no new-task flag is required, but this should be checked once on a device. The comment above the client says that navigation stays inside the web view, and the header says the same of followed links. Both need the exception spelled out. The first page is loaded directly through `link` and does not depend on the new branch.

A test should pin down the mapping and the fall-through. `tel:5550100` must start `ACTION_DIAL` with that data and leave the loaded page alone, and `TEL:5550100` must do the same. `mailto:`, `sms:` and `smsto:` links must start `ACTION_SENDTO`. An ordinary `https` link must start no activity and reach `loadUrl` exactly once. A last case should use a context whose `startActivity` throws `ActivityNotFoundException`, and should expect the toast text `5550100` for `sms:5550100?body=Hi` and no toast for a `mailto:` link without a recipient. These tests need a real `Uri`, so they have to run on a device or under a framework that simulates Android.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet hosting a WebView that loads the caller-supplied link. onShow enables JavaScript
  * and DOM storage, disables caching, keeps followed links in the same view and sends the back key
- * to web history before the dialog sees it. It then expands the sheet and passes rootContainer to
- * setupFullHeight before loading the link. link must be assigned before the dialog is shown,
- * because reading an unset lateinit property throws.
+ * to web history before the dialog sees it. Phone, mail and SMS links are the exception: they open
+ * in the matching app. It then expands the sheet and passes rootContainer to setupFullHeight before
+ * loading the link. link must be assigned before the dialog is shown, because reading an unset
+ * lateinit property throws.
  */
 package com.calnerix.client.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calnerix.client.ui.base.bottomsheet.BottomSheetStyledMvpDialog
 import com.calnerix.client.ui.databinding.DialogOpenTariffLinkBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,9 +51,15 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             webView.webChromeClient = WebChromeClient()
-            // Keep navigation inside the dialog's web view
+            // Keep navigation inside the dialog's web view, except for links to contact apps
             webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    val contactIntent = createContactIntent(request.url)
+                    if (contactIntent != null) {
+                        // Nothing is loaded here, so the current page stays in place.
+                        openContactApp(view.context, contactIntent)
+                        return true
+                    }
                     // Returning true tells the WebView the request was handled, so the loadUrl
                     // here is the only load.
                     webView.loadUrl(request.url.toString())
@@ -83,4 +95,35 @@
             webView.loadUrl(link)
         }
     }
+
+    /**
+     * Returns the intent that opens a phone, mail or SMS link in another app, or null when the
+     * link belongs in the web view.
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            // Only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, contactUrl)
+    }
+
+    /**
+     * Starts the app for a contact link. If no app can take it, shows the number or address.
+     */
+    private fun openContactApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Subject, body and similar parameters follow the question mark.
+            val contact = intent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!contact.isNullOrEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
